The test for monitoring video also checks that a future without a video answers the monitor button with a toast. That check passes on any matching toast already on record, including one left by the product screen earlier in the same test, so a button that does nothing could go unnoticed. The check should hold only when the button tap itself shows the message.

The futures half of this test taps btn_monitor, compares the latest toast with 暂无视频监控, and then asserts that no activity was started. ShadowToast.getTextOfLatestToast is not tied to a screen or to a tap: it returns the last toast recorded anywhere since the test began. The assertion therefore reads as a statement about the futures button, but really only says that the most recent toast of the whole test has this text.

This matters because of what comes before it. The product half taps ll_monitor inside waitFor, again and again, until an activity starts, since the product's data may still be on its way. A tap that arrives too early probably answers with a message about missing video, quite possibly the same one; that depends on the product screen and still has to be checked. Suppose one such early tap leaves 暂无视频监控 on record, and btn_monitor then does nothing at all. Today the latest toast still equals the expected text, and assertNull is also satisfied because nothing was started, so a dead button passes both assertions. If I compare the number of toasts around the tap, that number is 1 before and 1 after, and the test fails. With a working button it goes from 1 to 2, the latest text is the futures screen's own, and the test passes.

I put the comparison in a small helper that takes the step as a Runnable, notes ShadowToast.shownToastCount, runs the step, requires the count to have grown and returns the latest text. Clearing the recorded toasts before the futures screen is built would be shorter, but a toast shown while that screen loads could still stand in for the tap's. Taking the count directly around the tap, after idle has run the queued work, closes that gap as well. Splitting the method in two would separate the product's toasts from the futures check, but it would leave the same loading gap open.

I ask for growth rather than for exactly one new toast. The text comparison already settles which message comes last, and the test has no reason to forbid another toast before it. If no toast was ever shown, the present assertion already fails on a null text; the helper fails earlier, with a message that says what went wrong. The expected text and the check that nothing is started both stay, so nothing is loosened.

The helper relies on the toast being recorded by the time the tap returns, which the existing assertion needs too whenever no earlier toast covers for it. What the test should pin down is that the message belongs to the btn_monitor tap. I also want a remark at the repeated product tap, because that loop is where a stray toast can come from and the connection is easy to miss further down.

@@ -71,6 +71,16 @@
         return pest;
     }
 
+    /** Runs one step and returns the text of the toast it shows; fails when it shows none. */
+    private String toastShownBy(Runnable step) {
+        // Toasts are recorded for the whole test, whichever screen showed them, so the latest one
+        // may be older than the step. Only a growing count proves that the step showed a toast.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pestRecognitionShowsTheNameAndSimilarity() throws Exception {
         PestActivity pest = takePhoto(serviceTab());
@@ -132,7 +142,8 @@
         click(main, R.id.rl_one);
         ProductActivity product = next(main, ProductActivity.class);
         // The monitor tap is repeated inside the wait until it starts an activity, because the
-        // product's data may not have arrived by the first tap.
+        // product's data may not have arrived by the first tap. A tap that comes too early may
+        // leave a toast behind, which must not count for the futures screen below.
         waitFor(100, () -> {
             click(product, R.id.ll_monitor);
             return shadowOf(product).peekNextStartedActivity() != null;
@@ -150,8 +161,10 @@
         // The grid has items, but idle() still runs queued work before the tap so that the
         // screen's state is settled.
         idle();
-        click(future, R.id.btn_monitor);
-        assertEquals("暂无视频监控", ShadowToast.getTextOfLatestToast());
+        // The message has to come from this very tap: one left by the product screen, or shown
+        // while the futures screen was loading, would hide a button that does nothing.
+        String message = toastShownBy(() -> click(future, R.id.btn_monitor));
+        assertEquals("暂无视频监控", message);
         assertNull(shadowOf(future).getNextStartedActivity());
     }
 }
